The gallery screen loads images and videos separately, with the same callback. Each list comes back sorted newest-first, but only within its own kind. The two callbacks can also arrive in either order, because the loads run on a shared pool. So the screen has no reliable way to show one timeline in which a photo taken after a video appears before it.

I want a way to load both kinds in one request and get back a single list, newest modified first across images and videos, delivered once on the main thread. The existing separate loads must keep working exactly as they do now.

Today there are two public loaders, getAllVideo and getAllImages. Each one submits a task to the four-thread pool. The task queries MediaStore with DATE_MODIFIED DESC as the sort order, builds MediaItem objects from the cursor, and posts the finished list to the main-thread handler. The fragment that builds the gallery calls both with the same method reference. It therefore receives two callbacks, one holding only images and one holding only videos.

Those callbacks have no defined order. The pool has four threads, and the comment on the ExecutorService field already warns that callbacks may arrive in a different order from the calls. Even if they arrived in a fixed order, concatenating them would not give a date order. A video modified between two photos would land after both photos or before both, depending on which list came first. The DATE_MODIFIED value that drives the sort is never read out of the cursor, so nothing downstream could re-sort the combined list without querying again.

What I want is a third public loader. It runs both queries in one task, merges the results by modification date, and posts a single list. It has the same signature shape as the two existing loaders, a nullable Context and an OnMediaListLoadingResponse, so the fragment could switch to it with a one-line change. The existing loaders stay, because callers use them and their contract is documented.

I don't want a third copy of the cursor loop. So I pull the video loop and the image loop out into two private helpers, queryVideos and queryImages, that run on the calling thread and return a list. getAllVideo and getAllImages keep their null-context check, their thread log line and their handler.post, and only call the helper with null for the dates. The combined loader calls both helpers in sequence inside one submitted task.

To merge by date, I need each item's DATE_MODIFIED. MediaItem is defined elsewhere, and I don't want to widen it for a value that only matters during the merge. The helpers therefore take an optional List<Long>. When it is non-null, they append the DATE_MODIFIED of each row at the same index as the item they add. Both cursors are sorted by that same column, descending, so each dates list comes out in non-increasing order. A two-pointer merge then produces the combined order in linear time, with no comparator and no extra sort. I prefer this to collecting everything and calling Collections.sort with a map from item to date. The input is already sorted, and a parallel list avoids needing identity-based lookups on MediaItem, whose equality I don't control.

The projection of both queries gains DATE_MODIFIED. A column used only in ORDER BY does not need to be projected, so it is added purely so it can be read. For the two existing loaders it is fetched but not used, which costs one long per row and changes nothing they deliver. The dates are read with getColumnIndexOrThrow, like the other required columns. The value is read only when a dates list is passed, so the separate loaders do no extra work per row beyond the wider projection.

Ties need a rule, because DATE_MODIFIED has one-second resolution and a burst of captures can share a value. The merge compares with greater-or-equal in favour of the image list. On an equal timestamp the image is placed first, and within one kind the provider's own order is kept. That makes the result deterministic for the same data, which matters for a grid that is rebuilt on every load.

Here is an example. Suppose the images have DATE_MODIFIED values 1700000300 and 1700000100, and the single video has 1700000200. Today the fragment receives one callback with [image 300, image 100] and another with [video 200], in either order. With the combined loader it receives exactly one callback with [image 300, video 200, image 100]. A second example is an image and a video both at 1700000500. The merge yields [image 500, video 500]. If the video were at 1700000501 instead, it would come first.

The null-context behaviour stays consistent with the other two loaders. The combined loader calls the callback synchronously with Collections.emptyList() and returns without touching the pool. If one kind has no rows, or its cursor is null, its list and dates list are simply empty. The merge's trailing loops then copy the other kind through unchanged. If both are empty, the callback still fires, once, with an empty list.

Failure behaviour should match the existing loaders rather than quietly change. A missing required column makes getColumnIndexOrThrow throw inside the submitted task, and the Future swallows it, so the callback never runs. In the combined loader, a failure in either query aborts the whole task. The caller gets no callback at all, rather than half a list mislabelled as complete. I keep the comment about this, reworded so it says the helper's callers run it inside service.submit. The ORIENTATION lookup in the image helper keeps using getColumnIndex exactly as before, and its comment stays accurate.

A null DATE_MODIFIED in the provider would read as 0 through getLong. SQLite sorts NULL below every number, so with DESC those rows are probably already last in each cursor. Reading them as 0 keeps each dates list non-increasing, and the merge stays correct. That is the only property the merge depends on.

Several comments need to change so none becomes false. The class header should say that both kinds can be loaded as one interleaved list. The executor comment should point out that the combined load delivers once. The OnMediaListLoadingResponse javadoc should say what the single list contains for the combined load. The comment about the empty cursor that "the callback still fires" moves into the helper, so it now describes the returned list.

A test should pin down a few cases. The merge of the example above should produce image, video, image. A tie should place the image first. An empty image list with three videos should return the videos in their original order. The separate loaders should still deliver only their own kind, in DATE_MODIFIED DESC order. The merge helper is static and pure, so it can be tested directly with hand-built lists, without a content provider.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's videos and images from MediaStore, newest modified first, and finds or
+ * Loads the device's videos and images from MediaStore, newest modified first, either as two
+ * separate lists or as one list with both kinds interleaved by modification date, and finds or
  * generates their mini thumbnail paths. Each of these lookups runs on a shared four-thread pool,
  * and the result is posted back to the main thread through the callback interfaces declared at the
  * bottom. The static helpers rotate or mirror a bitmap, either by a number of degrees or by an
@@ -34,7 +35,8 @@
 
     /**
      * A fixed pool of four threads, so several loads can run at once and their callbacks may
-     * arrive in a different order from the calls.
+     * arrive in a different order from the calls. The combined image and video load runs both
+     * queries in one task and delivers once, so it is not affected by that ordering.
      */
     private ExecutorService service;
 
@@ -58,37 +60,7 @@
         }
         service.submit(() -> {
             Timber.d("Thread: %s", Thread.currentThread().getName());
-            List<MediaItem> mediaItems = new ArrayList<>();
-            // DATA supplies the file path, and _ID supplies the content provider id that
-            // getVideoThumbnailPath later takes as videoId.
-            String[] projection = {
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT
-            };
-            // Sorting by DATE_MODIFIED descending puts the most recently changed file first in the
-            // list.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // A null or empty cursor skips the loop, so the callback still fires with an empty
-            // list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaItem mediaItem = new MediaItem(true);
-                    // getColumnIndexOrThrow throws if a column is absent; the Future from submit
-                    // swallows that exception, so the callback is then never called.
-                    mediaItem.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                    mediaItem.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    mediaItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                    mediaItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                    mediaItems.add(mediaItem);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            List<MediaItem> mediaItems = queryVideos(context, null);
             // The list is handed to the main thread and not touched by the worker afterwards.
             handler.post(() -> response.onMediaLoaded(mediaItems));
         });
@@ -101,34 +73,28 @@
         }
         service.submit(() -> {
             Timber.d("Thread: %s", Thread.currentThread().getName());
-            List<MediaItem> mediaItems = new ArrayList<>();
-            String[] projection = {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT,
-                    MediaStore.Images.Media.ORIENTATION
-            };
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Image items are built with false where video items pass true.
-                    MediaItem mediaItem = new MediaItem(false);
-                    mediaItem.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    mediaItem.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                    mediaItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                    mediaItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-                    // Unlike the other columns, ORIENTATION is looked up with getColumnIndex,
-                    // which returns -1 instead of throwing when the column is missing.
-                    mediaItem.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    mediaItems.add(mediaItem);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            List<MediaItem> mediaItems = queryImages(context, null);
+            handler.post(() -> response.onMediaLoaded(mediaItems));
+        });
+    }
+
+    /**
+     * Loads images and videos in one task and delivers a single list in which both kinds are
+     * interleaved by DATE_MODIFIED, newest first. Loading the two kinds separately gives two
+     * callbacks in no fixed order, each sorted only within its own kind.
+     */
+    public void getAllMedia(@Nullable Context context, OnMediaListLoadingResponse response) {
+        if (context == null) {
+            response.onMediaLoaded(Collections.emptyList());
+            return;
+        }
+        service.submit(() -> {
+            Timber.d("Thread: %s", Thread.currentThread().getName());
+            List<Long> imageDates = new ArrayList<>();
+            List<MediaItem> images = queryImages(context, imageDates);
+            List<Long> videoDates = new ArrayList<>();
+            List<MediaItem> videos = queryVideos(context, videoDates);
+            List<MediaItem> mediaItems = mergeByDateModified(images, imageDates, videos, videoDates);
             handler.post(() -> response.onMediaLoaded(mediaItems));
         });
     }
@@ -205,6 +171,112 @@
     }
 
     /**
+     * Runs the video query on the calling thread. When modifiedDates is not null, it receives each
+     * item's DATE_MODIFIED value at the same index as the item, so it stays in descending order.
+     */
+    private List<MediaItem> queryVideos(Context context, @Nullable List<Long> modifiedDates) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        // DATA supplies the file path, and _ID supplies the content provider id that
+        // getVideoThumbnailPath later takes as videoId.
+        String[] projection = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DATE_MODIFIED
+        };
+        // Sorting by DATE_MODIFIED descending puts the most recently changed file first in the
+        // list.
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // A null or empty cursor skips the loop, so an empty list is returned.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                MediaItem mediaItem = new MediaItem(true);
+                // getColumnIndexOrThrow throws if a column is absent; callers run this inside
+                // service.submit, whose Future swallows that exception, so no callback is called.
+                mediaItem.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+                mediaItem.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                mediaItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+                mediaItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+                if (modifiedDates != null) {
+                    modifiedDates.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
+                }
+                mediaItems.add(mediaItem);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Runs the image query on the calling thread, filling modifiedDates like queryVideos does.
+     */
+    private List<MediaItem> queryImages(Context context, @Nullable List<Long> modifiedDates) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_MODIFIED
+        };
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Image items are built with false where video items pass true.
+                MediaItem mediaItem = new MediaItem(false);
+                mediaItem.setFileUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                mediaItem.setContentProviderId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                mediaItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+                mediaItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+                // Unlike the other columns, ORIENTATION is looked up with getColumnIndex,
+                // which returns -1 instead of throwing when the column is missing.
+                mediaItem.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+                if (modifiedDates != null) {
+                    modifiedDates.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+                }
+                mediaItems.add(mediaItem);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Merges two lists that are each sorted by DATE_MODIFIED descending into one list with the
+     * same order. On equal dates the image comes first, so the result is deterministic.
+     */
+    private static List<MediaItem> mergeByDateModified(List<MediaItem> images, List<Long> imageDates,
+                                                       List<MediaItem> videos, List<Long> videoDates) {
+        List<MediaItem> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageDates.get(i) >= videoDates.get(v)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(v++));
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (v < videos.size()) {
+            merged.add(videos.get(v++));
+        }
+        return merged;
+    }
+
+    /**
      * The returned bitmap is ignored by callers; the call is made so that the platform creates and
      * stores the missing mini thumbnail for the requery to find.
      */
@@ -312,7 +384,8 @@
 
     /**
      * Called on the main thread with the loaded items, except in the null-context case, where it
-     * runs synchronously.
+     * runs synchronously. For the combined load the list holds images and videos interleaved by
+     * modification date, newest first, and the callback is called once.
      */
     public interface OnMediaListLoadingResponse {
         void onMediaLoaded(List<MediaItem> mediaItems);
